A goods entry carries a total participant count and a real-order count, but nothing relates the two. They are stored and handed out exactly as received, so a negative count, or a real count above the total, goes straight into the list and into the "has this item any real orders" decision. Callers have no consistent way to ask for the real count, the other participants, or the share of real orders. They also cannot set both counts with a check that they agree. The raw values must stay available unchanged for existing callers.

The entry holds orderTotal and orderTrueTotal as two plain ints. Both come in through independent setters or through the Parcel constructor, and both go out through plain getters. The field comment on orderTrueTotal already admits the gap: the two are stored independently, and nothing keeps the real count at or below the total. That is a fair description of storage, but it leaves every consumer to make sense of the pair on its own.

Consumers do use the pair. The selection listener treats an entry as having no real orders when getOrderTrueTotal() is below 1. The search result adapter puts getOrderTrueTotal() into its text, and elsewhere the raw total goes into a result hint. Neither can check the numbers, because the entry offers nothing but the raw values. An entry with a total of 5 and a real count of 8 shows eight real participants out of five. If a caller subtracts to find the non-real participants, it gets 5 − 8 = −3. An entry with a total of −1 shows −1 participants.

I don't want to change what getOrderTotal() and getOrderTrueTotal() return. Existing callers rely on them. The Parcel round trip must also keep carrying exactly what was written, since the write order and the read order are a contract between the two ends. So I keep the raw values as they are and add a derived, consistent view next to them. The stored fields stay the single source, and no extra state is kept that could drift out of sync.

The central decision is how to settle a pair that disagrees. If the real count is above the total, one of them is wrong. I treat the real count as the trustworthy one. A real order is itself a participation, so the total can never honestly be smaller than it. When the stored total lags behind, the effective total is raised to the real count. The other option, cutting the real count down to the total, would make an entry with real orders look as if it had fewer of them. That could also flip the "no real orders" decision the listener makes. Negative values carry no meaning as counts, so the effective figures floor them at zero.

That yields an effective real count of nonNegative(orderTrueTotal). The effective total is the larger of nonNegative(orderTotal) and that real count. The count of other participants is effective total minus effective real count, which can never be negative by construction. The real-order share is a whole percent from 0 to 100, rounded down. An entry with no participants gives 0, which avoids dividing by zero. The multiplication is done in long before dividing, so a large real count times 100 cannot overflow int. The result is then cast back, and it never exceeds 100 because the real count never exceeds the total.

For the listener's question, whether any participation comes from a real order, I add a boolean that is true when the effective real count is above zero. This matches the existing `< 1` test for every stored value. A negative real count floors to 0 and counts as none, just as `< 1` treats it today. So a caller moving over to the boolean gets the same decision. I also add a check for whether the stored pair already agrees: both values non-negative and the real count not above the total. In that case the effective getters return the stored values unchanged. That gives callers and tests a cheap way to detect data that needed correcting.

Setting the pair is the other half. Checking inside the single setters is tempting, but it depends on call order. If a caller or a reflective mapper sets the real count before the total, a check against the old total would reject valid data or clamp it wrongly. So the single setters stay exactly as they are. I add one method that takes both counts together and validates them against each other. It throws IllegalArgumentException for a negative value or for a real count above the total, and it stores nothing in those cases. The file has no exception handling of its own, and a standard unchecked exception fits a programming error at the call site.

Example one: a total of 50 and a real count of 12. The raw getters give 50 and 12, as before. The effective total is 50 and the effective real count is 12. Other participants come to 38, the share is 1200 / 50 = 24 percent, the consistency check is true, and the real-orders flag is true. Example two: a total of 5 and a real count of 8. The raw getters still give 5 and 8. The effective total becomes 8 and the effective real count stays 8. Other participants are 0, the share is 100, the consistency check is false, and the flag is true. A total of −1 with a real count of 0 gives an effective total of 0 and a share of 0, with the flag false.

A few comments need adjusting. The header describes the entry's contents and the parcel order. It should now say that derived, consistent figures sit next to the raw counts, and that the pair can be set together with a check. The orderTrueTotal field comment stays true about storage, but it should point to where consistency is provided. The Parcel constructor's comment should state that the counts are read as written and not normalised. A round trip then preserves an inconsistent pair exactly, and the derived getters apply on the receiving side as well. The writeToParcel comment about matching order is unaffected.

Edge cases worth pinning down: both counts zero, which is the default-constructed state, gives 0 everywhere, a share of 0, consistent true and flag false. A real count exactly equal to the total gives a share of 100 and zero others. A very large real count, near the int maximum, must still produce a share no higher than 100 without overflow, which the long arithmetic ensures. The pair setter with a real count above the total must throw and leave the previous values intact, since the checks run before any assignment.

A test should cover the two examples above, the negative floor, and the zero-participant share. It should also check that the raw getters still return the stored values for the inconsistent pair. That proves existing callers see nothing new. Writing an inconsistent entry to a Parcel and reading it back should give the same raw values and the same derived figures. That confirms the parcel format is untouched.

The new members use only what is already available: Math.max, a small private static helper for the zero floor, and a constant for the percent scale. None of them needs an import. No existing name changes, and every existing line that reads these counts keeps compiling and gets the same value.

@@ -3,6 +3,9 @@
  * participant count and real-order participant count. It can pass between components as a
  * Parcelable. The Parcel constructor reads int, three strings, int, int, which is the order
  * writeToParcel writes. A field added to one must be added at the same position in the other.
+ * The two counts are kept exactly as received; next to the raw getters the entry offers a
+ * consistent view of them (never negative, real count never above the total, the remaining
+ * participants and the real-order share), and a way to set both counts with a mutual check.
  */
 package com.alnoto.cloudshopping.object;
 
@@ -27,10 +30,13 @@
 
 	private int orderTotal; // 参与人次
 	/**
-	 * orderTotal and orderTrueTotal are stored independently; nothing here keeps the real count at
-	 * or below the total.
+	 * orderTotal and orderTrueTotal are stored independently and their getters return them as
+	 * stored, so the real count may still exceed the total there. The effective getters derive a
+	 * consistent pair, and setOrderCounts checks both values against each other.
 	 */
 	private int orderTrueTotal; // 真实订单参与人次
+
+	private static final int PERCENT = 100;
 
 	
 	public MapGoodsInfo() {
@@ -38,7 +44,8 @@
 
 	/**
 	 * Reads in the same order as writeToParcel: goodsID, goodsSName, goodsPic, goodsTag,
-	 * orderTotal, orderTrueTotal.
+	 * orderTotal, orderTrueTotal. The counts are read as written and not normalised, so an
+	 * inconsistent pair arrives unchanged and the effective getters apply on this side too.
 	 */
 	public MapGoodsInfo(Parcel source) {
 		this.goodsID = source.readInt();
@@ -93,6 +100,57 @@
 		return orderTrueTotal;
 	}
 
+	/**
+	 * Participant count that is never negative and never below the real-order count. A real order
+	 * is itself a participation, so when the stored total lags behind the real count the real count
+	 * is taken as the total.
+	 */
+	public int getEffectiveOrderTotal() {
+		return Math.max(nonNegative(orderTotal), getEffectiveOrderTrueTotal());
+	}
+
+	/**
+	 * Real-order participant count, never negative.
+	 */
+	public int getEffectiveOrderTrueTotal() {
+		return nonNegative(orderTrueTotal);
+	}
+
+	/**
+	 * Participants that did not come from real orders, derived from the effective counts so it is
+	 * never negative.
+	 */
+	public int getOtherOrderTotal() {
+		return getEffectiveOrderTotal() - getEffectiveOrderTrueTotal();
+	}
+
+	/**
+	 * Share of real orders in the effective participant count, from 0 to 100, rounded down. An
+	 * entry without participants gives 0.
+	 */
+	public int getTrueOrderPercent() {
+		int total = getEffectiveOrderTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getEffectiveOrderTrueTotal() * PERCENT / total);
+	}
+
+	/**
+	 * Whether at least one participation comes from a real order.
+	 */
+	public boolean hasTrueOrders() {
+		return getEffectiveOrderTrueTotal() > 0;
+	}
+
+	/**
+	 * Whether the stored counts already agree: both non-negative and the real count not above the
+	 * total. When true, the effective getters return the stored values unchanged.
+	 */
+	public boolean isOrderCountConsistent() {
+		return orderTotal >= 0 && orderTrueTotal >= 0 && orderTrueTotal <= orderTotal;
+	}
+
 	public void setGoodsID(int goodsID) {
 		this.goodsID = goodsID;
 	}
@@ -114,6 +172,24 @@
 	}
 
 	public void setOrderTrueTotal(int orderTrueTotal) {
+		this.orderTrueTotal = orderTrueTotal;
+	}
+
+	/**
+	 * Sets both counts in one step so they are checked against each other, whatever order a caller
+	 * would otherwise call the single setters in.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the real count exceeds the total;
+	 *             the stored counts are then left as they were
+	 */
+	public void setOrderCounts(int orderTotal, int orderTrueTotal) {
+		if (orderTotal < 0 || orderTrueTotal < 0) {
+			throw new IllegalArgumentException("order counts must not be negative: " + orderTotal + ", " + orderTrueTotal);
+		}
+		if (orderTrueTotal > orderTotal) {
+			throw new IllegalArgumentException("orderTrueTotal " + orderTrueTotal + " exceeds orderTotal " + orderTotal);
+		}
+		this.orderTotal = orderTotal;
 		this.orderTrueTotal = orderTrueTotal;
 	}
 
@@ -130,4 +206,8 @@
 		dest.writeInt(orderTotal);
 		dest.writeInt(orderTrueTotal);
 	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
